After the workout editor returns, the preview can go stale. If no displayable exercises are left, the old strip stays on screen and tapping it can crash. If the list is empty, the old style label and info page remain. The preview should show only the edited workout.

When the editor returns a result, onActivityResult replaces myExercises and calls populateList. That method rebuilds myDisplayExercises, but it only calls setFeatureItems when at least one displayable exercise remains. Otherwise it only makes txtEmptyList visible. The horizontal list keeps the items from the previous fill, while myDisplayExercises is now empty. Because userClickedItem resolves a tapped tag through myDisplayExercises.get(tagID), tapping one of those leftover items throws. The style block in onActivityResult has a similar gap: it only updates workoutFirstExerciseType and the label when the list is non-empty. An emptied workout therefore keeps its old style text, and clickShowInfo still opens that style's page.

Say the strip shows A and B, and the editor returns only rests. Today the strip still shows A and B, and tapping the first one calls get(0) on an empty list. The style label is taken from the first rest instead. With the fix, the strip is hidden and the empty-state text shows. If the editor returns an empty list, the label is cleared and workoutFirstExerciseType becomes null. clickShowInfo then returns early, exactly as it does for an empty list at load.

I do not pass an empty list to setFeatureItems. I do not know how HorizontalListView copes with that, and the existing code deliberately avoids it. Instead I toggle the list's visibility alongside txtEmptyList: INVISIBLE when nothing is displayable, VISIBLE when items are set. INVISIBLE matches how the empty-state text is handled, so the layout does not shift. Hidden views receive no taps, which removes the crash path. In the style block I add an else branch that nulls both style fields and sets the label to an empty string. The comment above the empty check needs rewording, since it currently says only the empty-state text changes.

The list must become visible again when a later edit brings exercises back, which the VISIBLE call covers. On first load nothing changes when exercises exist. A test should edit a workout down to rests only and check that the list is hidden and taps cannot reach userClickedItem. It should then edit it back and check that the list reappears. A second test should check that an emptied workout clears the style label and that clickShowInfo starts no activity.

@@ -184,9 +184,11 @@
         }
 
 
-        // When nothing is displayable, setFeatureItems is not called; only the visibility of the
-        // empty-state text changes.
+        // When nothing is displayable, setFeatureItems is not called; the list is hidden instead,
+        // so items from an earlier fill cannot stay on screen or be tapped, and the empty-state
+        // text is shown.
         if (mySortedExercises.size() > 0) {
+            myList.setVisibility(View.VISIBLE);
             myList.setFeatureItems(mySortedExercises);
 
             if (txtEmptyList != null) {
@@ -194,6 +196,7 @@
             }
         }
         else {
+            myList.setVisibility(View.INVISIBLE);
             if (txtEmptyList != null) {
                 txtEmptyList.setVisibility(View.VISIBLE);
             }
@@ -505,6 +508,13 @@
                     workoutFirstExerciseType = myExercise.workoutStyle;
                     workoutFirstExerciseTypeDisplay = getResources().getString(myExercise.getWorkoutStyleDisplayID());
                     ((TextView) findViewById(R.id.txtWorkoutType)).setText(workoutFirstExerciseTypeDisplay);
+                }
+                else {
+                    // No exercises are left, so no style applies; clickShowInfo then returns early,
+                    // as it does for an empty list at load.
+                    workoutFirstExerciseType = null;
+                    workoutFirstExerciseTypeDisplay = null;
+                    ((TextView) findViewById(R.id.txtWorkoutType)).setText("");
                 }
             }
         }
